The two derived digital-signature checks for the grade sheet are much harder to read than the rules they express. The personal one builds its answer from boxed booleans, one of them given a value that is overwritten before anyone reads it, and from long chains of repeated, fully qualified comparisons. The institutional one repeats the same signature name, lookup and scope comparison. Make it plain at a glance which scopes and which personal signing types each check accepts, with the shared parts stated once. Every answer, and every failure that reaches callers today, must stay the same.

Both getters answer a short question. The personal one asks whether the signature scope is PERSONAL or INSTITUTIONAL_PERSONAL and whether at least one of SCAP, DIGITAL_MOBILE_KEY and LOCAL is present in the personal type string. The institutional one asks only whether the scope is INSTITUTIONAL or INSTITUTIONAL_PERSONAL. Those two sentences are the whole rule, yet the personal getter needs a try block with three local variables and several explanatory comments to say it.

The cause is mostly idiom. temAssinaturaPessoalAtivada and temPeloMenosUmModoAssinaturaPessoalAtivo are Boolean objects although neither can ever be null, so each result is boxed and then unboxed by the final conjunction. The second one starts as false and is assigned again before it is read, which makes a reader look for a path where the initial value matters. There is none.

The comparisons add to the noise. Each one spells out DigitalSignatureConfigurations, the nested type, the constant and getId, and the scope ones also walk through getConfigurations again. The part that differs from one line to the next is a single constant name, buried in the middle. Someone checking whether LOCAL counts as a personal type has to read past all the rest to find it.

There is also plain repetition between the two methods. The literal "ComprovativoPauta-Accreditation" and the lookup through DigitalSignatureManager appear in both, as does the shape of the scope test. If one literal were changed and the other forgotten, the two getters would silently describe different signatures. Naming that id once, next to the shared instance field, removes the possibility and gives the string a meaning.

I want each getter to read as its rule: a signature, a list of accepted scopes and, for the personal case, a list of accepted types. Two small private helpers with variable argument lists do that. hasAnyScope compares the stored scope with each constant it is given, and hasAnyPersonalType looks for each constant's id inside the stored type string. The getters then hold little more than the names of the constants they accept.

The tempting next step is to replace the broad catch with explicit null checks. I leave it alone. The catch covers a null signature, null configurations and a null type string, but it also covers anything else thrown while the settings are read, and today all of that means false. Null checks would narrow this and let some failures out, which callers would notice. The catch moves into the helpers with the same outcome and the same breadth.

Where the lookup sits matters just as much. In both getters the call to getSignature stands before the try, so a failure in getInstance or getSignature propagates. Folding the lookup into the helpers that catch would turn such a failure into false. So I give the lookup its own method, readPautaSignature, which catches nothing, and the getters call it before any helper body starts. The comments that speak of the lookup being outside the try need new wording, because the getters no longer contain one.

Take a scope of PERSONAL and a type string containing the LOCAL id but neither of the other two. Today the first Boolean becomes true on its first comparison, the second becomes true on its third contains call, and the personal getter returns true. With the helpers, hasAnyScope returns true at its first constant, hasAnyPersonalType passes over SCAP and DIGITAL_MOBILE_KEY and returns true at LOCAL, so the result is again true. The institutional getter gives false for this input both ways.

Now take INSTITUTIONAL_PERSONAL with a null type string. Today the scope test succeeds, then contains is called on null, the exception is caught and the personal getter returns false. Afterwards hasAnyScope gives true and hasAnyPersonalType meets the same null inside its own try and gives false, so the conjunction is false. The institutional getter never touches the type string and returns true in both forms.

One evaluation detail does shift. The present personal getter always reads the type string, even when the scope has already ruled the answer out. With the two helpers joined by a short-circuiting and, an INSTITUTIONAL scope ends the check before the type string is read. The answer cannot differ: a failed scope test gives false whatever the string holds, and an exception while reading it gives false today as well.

A null scope deserves the same care. The constant's id is the receiver of equals, so a null scope simply fails to match and nothing is thrown. I keep that order of operands inside hasAnyScope and carry the remark about it along, since it is easy to turn around by accident. The contains call likewise stays a substring test on the stored string, because a value listing several ids has to match on any one of them.

The nested types DIGITAL_SIGNATURE_SCOPE and DIGITAL_SIGNATURE_PERSONAL_TYPE are imported directly, so the constants can be written without the outer class in front. They now also serve as the helpers' parameter types, which stops anyone from passing a personal type where a scope is expected. They are probably enums, judging by how their constants are used. A plain string parameter would compile just as well but would push the getId calls back into the getters.

The helpers are private and static, and I avoid a get prefix on their names. The configuration is probably assembled by looking at the getters of this class, and the two derived ones carry @ConfigIgnore to keep them out of that. A helper that looked like a property would invite the same question for no benefit. The public getters keep their names, their primitive return type and their annotations, so callers need no change.

A test should pin the table of outcomes for both getters: each of the three scopes and a null scope, crossed with a type string holding each single id, several ids, none of them, and null. It should also cover a null signature and null configurations, both of which give false, and a lookup that throws, where the exception must come out of each getter. That last case matters most, since it is the one a later tidy-up of the helpers could break unnoticed.

@@ -11,7 +11,8 @@
 package pt.bratevex.siges.model.rules.lnd.config;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
-import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
+import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE;
+import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE;
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business.DigitalSignatureManager;
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business.IBusinessDigitalSignature;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -32,6 +33,9 @@
 	// Shared instance. It stays null until the first getInstance call or until setConfiguration
 	// assigns it.
 	private static LNSConfiguration configuration = null;
+	
+	// Id of the signature whose settings decide the two derived digital-signature getters.
+	private static final String PAUTA_SIGNATURE_ID = "ComprovativoPauta-Accreditation";
 	
 	// Unlike most settings here, this has no @ConfigDefault. Per the alias description, an unset
 	// value means no date validation.
@@ -234,42 +238,24 @@
 	
 	// Derived, not stored. True only when the "ComprovativoPauta-Accreditation" scope is PERSONAL
 	// or INSTITUTIONAL_PERSONAL and at least one personal signing type is enabled. An exception
-	// from getSignature is outside the try and propagates.
+	// from getSignature is not caught here and propagates.
 	@ConfigIgnore
 	@ConfigAlias(name = "Assinatura digital na pauta com cartão de cidadão")
 	public boolean getPautaComAssinaturaDigitalCartaoCidadao() {
 		// Fetched anew on every call, so the answer follows the current signature settings even
 		// though this configuration object is itself cached.
-		IBusinessDigitalSignature digitalSignature = 
-				DigitalSignatureManager.getInstance().getSignature("ComprovativoPauta-Accreditation");
+		IBusinessDigitalSignature digitalSignature = readPautaSignature();
 		
-	 	// If digitalSignature or its configurations object is null, the calls below throw a
-	 	// NullPointerException inside this block. The catch turns that into false.
-	 	try {
-	 		// The constant's id is the receiver of equals, so a null scope yields false here
-	 		// instead of throwing.
-	 		Boolean temAssinaturaPessoalAtivada = 
-	 				DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.PERSONAL.getId().equals(digitalSignature.getConfigurations().getDigitalSignatureScope()) ||  
-	 				DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL_PERSONAL.getId().equals(digitalSignature.getConfigurations().getDigitalSignatureScope());
-	 		
-	 		Boolean temPeloMenosUmModoAssinaturaPessoalAtivo = false;
-	 		
-	 		String digitalSignaturePersonalTypeForValidation = digitalSignature.getConfigurations().getDigitalSignaturePersonalType();
-	 		// contains is a substring check on the stored type string, so a value listing several
-	 		// ids matches when any one of SCAP, DIGITAL_MOBILE_KEY or LOCAL appears. A null type
-	 		// string throws, and the catch turns that into false.
-	 		temPeloMenosUmModoAssinaturaPessoalAtivo =  
-	 				digitalSignaturePersonalTypeForValidation.contains(DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.SCAP.getId()) 								||		 				
-	 				digitalSignaturePersonalTypeForValidation.contains(DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.DIGITAL_MOBILE_KEY.getId()) 				||
-	 				digitalSignaturePersonalTypeForValidation.contains(DigitalSignatureConfigurations.DIGITAL_SIGNATURE_PERSONAL_TYPE.LOCAL.getId());
-	 		
-	 		// For example, a PERSONAL scope with a type string that contains the LOCAL id gives
-	 		// true && true, so true. An INSTITUTIONAL scope gives false whatever the type string
-	 		// holds.
-	 		return temAssinaturaPessoalAtivada && temPeloMenosUmModoAssinaturaPessoalAtivo;	 					 		
-	 	} catch(Exception e) {
-	 		return false;
-	 	}	 
+		// For example, a PERSONAL scope with a type string that contains the LOCAL id gives
+		// true && true, so true. An INSTITUTIONAL scope gives false whatever the type string
+		// holds.
+		return hasAnyScope(digitalSignature,
+						DIGITAL_SIGNATURE_SCOPE.PERSONAL,
+						DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL_PERSONAL) &&
+			   hasAnyPersonalType(digitalSignature,
+						DIGITAL_SIGNATURE_PERSONAL_TYPE.SCAP,
+						DIGITAL_SIGNATURE_PERSONAL_TYPE.DIGITAL_MOBILE_KEY,
+						DIGITAL_SIGNATURE_PERSONAL_TYPE.LOCAL);
 	}
 
 	// True for INSTITUTIONAL or INSTITUTIONAL_PERSONAL. With INSTITUTIONAL_PERSONAL this and the
@@ -277,22 +263,54 @@
 	@ConfigIgnore
 	@ConfigAlias(name = "Assinatura digital na pauta institucional")
 	public boolean getPautaComAssinaturaDigitalInstituicao() {
-		// As in the personal check, this lookup sits outside the try. A failure in getInstance or
-		// getSignature propagates instead of returning false.
-		IBusinessDigitalSignature digitalSignature = 
-				DigitalSignatureManager.getInstance().getSignature("ComprovativoPauta-Accreditation");
-
+		// As in the personal check, a failure in the signature lookup propagates instead of
+		// returning false.
+		return hasAnyScope(readPautaSignature(),
+						DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL,
+						DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL_PERSONAL);
+	}	
+	
+	// Looks up the signature behind both derived getters. Nothing is caught here, so a failure in
+	// getInstance or getSignature reaches the caller.
+	private static IBusinessDigitalSignature readPautaSignature() {
+		return DigitalSignatureManager.getInstance().getSignature(PAUTA_SIGNATURE_ID);
+	}
+	
+	// True when the signature's scope is one of the given scopes. A missing or unreadable
+	// signature configuration counts as no match.
+	private static boolean hasAnyScope(IBusinessDigitalSignature digitalSignature,
+			DIGITAL_SIGNATURE_SCOPE... scopes) {
 		try {
-			// For example, a null scope makes both equals calls false, so this returns false
-			// without reaching the catch. An INSTITUTIONAL_PERSONAL scope returns true here.
-			return DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL.getId().equals(digitalSignature.getConfigurations().getDigitalSignatureScope()) || 
-				   DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.INSTITUTIONAL_PERSONAL.getId().equals(digitalSignature.getConfigurations().getDigitalSignatureScope());				   
+			for (DIGITAL_SIGNATURE_SCOPE scope : scopes) {
+				// The constant's id is the receiver of equals, so a null stored scope does not
+				// match instead of throwing.
+				if (scope.getId().equals(digitalSignature.getConfigurations().getDigitalSignatureScope())) {
+					return true;
+				}
+			}
+			return false;
 		} catch(Exception e) {
-			// A missing or unreadable signature configuration counts as no institutional
-			// signature.
 			return false;
 		}
-	}	
+	}
+	
+	// True when the stored type string contains the id of at least one given type. It is a
+	// substring check, because the string can list several ids. A null type string throws, and the
+	// catch turns that into false.
+	private static boolean hasAnyPersonalType(IBusinessDigitalSignature digitalSignature,
+			DIGITAL_SIGNATURE_PERSONAL_TYPE... types) {
+		try {
+			String storedTypes = digitalSignature.getConfigurations().getDigitalSignaturePersonalType();
+			for (DIGITAL_SIGNATURE_PERSONAL_TYPE type : types) {
+				if (storedTypes.contains(type.getId())) {
+					return true;
+				}
+			}
+			return false;
+		} catch(Exception e) {
+			return false;
+		}
+	}
 	
 	@ConfigDefault("false")
 	@ConfigAlias(name = "Pauta com validação")
